The device checks in this class each write out their own comparison of type, subtype and sometimes product id. Some put the getter first, others the constant, and some fit on one line while others take two. They differ only in their numbers, yet those numbers are buried in repeated text, so a wrong id or a missing condition would be easy to overlook in review.

Please make the checks uniform, so that the ids each one stands for can be read at a glance against its name. Every check must keep its name, its parameters and its answer for every device.

I start by looking for a wrong answer in the existing checks and do not find one. Each of the nineteen type and subtype checks compares exactly the ids its name promises: isType70Sub3Product2132 tests 70, 3 and 2132, and isType25Sub24 tests 25 and 24. So there is no faulty result to repair. The nearest useful work is to remove the conditions under which such a fault would slip in unseen, and that means a change with no difference in behaviour.

The weakness is in how the comparisons are written. Twelve checks compare two ids and seven compare three, and each spells out the whole expression. Eleven put the getter on the left, as in deviceBean.getDeviceTypeId() == 7, while eight put the constant there, as in 7 == deviceBean.getDeviceTypeId(). One even calls its parameter mDevice. None of these differences means anything, but a reader has to work that out each time before reaching the two or three numbers that matter.

The names make the risk concrete. isType25Sub25 and isType25Sub24 differ by one digit, and isType7Sub12Product1745 and isType7Sub12Product1953 differ only in the product id. A check copied from its neighbour with one id left unchanged would compile and look normal. With the comparison in one place, each check becomes its name and its ids on adjacent lines, which is the easiest form to verify.

I use two private overloads called matches, one taking a type and a subtype and one that also takes a product id. The longer one calls the shorter and then tests the product, so the type and subtype rule exists once. Keeping them private means callers gain no second way to ask the question. They continue to use the named checks, and I add a sentence to the class comment so that whoever adds the next check follows the same route.

Two alternatives suggest themselves. Flipping the operands so that all nineteen read the same way would fix the inconsistency but leave the repeated expressions. A table of ids keyed by some device kind would go further, but it would need a new concept and an answer for a device that fits no entry, which is far more than these fixed checks call for. I also leave isProductInSet as it is: it accepts any one of several product ids, such as 4303 or 2249, so it is an "or" over a single field and does not fit a helper that requires all fields to agree.

Order of evaluation deserves care, because && stops at the first mismatch. Today the type is read first, then the subtype, then the product where there is one. The helpers keep that order. Take a bean with type 14, subtype 4 and product 63. In isType14Sub3Product63 the present code finds 14 equal, compares 3 with 4 and returns false without reading the product. Under the new code matches(deviceBean, 14, 3, 63) calls the two-id form, which returns false at the subtype, so the product is again not read. isType14Sub4 returns true for the same bean both ways.

The pair that shares a type and subtype is the other case worth following. For a bean with type 7, subtype 12 and product 1953, isType7Sub12Product1745 currently passes the first two comparisons and fails on 1745 == 1953. Afterwards the inner call returns true and the product comparison of 1953 with 1745 returns false. isType7Sub12Product1953 returns true before and after. Swapping the sides of == makes no difference for integer values.

A null bean still throws NullPointerException at the first getter, as the class comment says. The stack trace gains a frame or two for the helper, which no caller should depend on. The getters probably return int. If one returned a wider or boxed integer type, comparing it with an int parameter would widen or unbox just as comparing it with an int literal does now, so I do not expect the helper to change the outcome there either.

The helpers do bring one hazard of their own: two or three int arguments in a row can be transposed without the compiler objecting. I accept that because the arguments follow the order in the method names, type, then subtype, then product, so a swap contradicts the line directly above it. H5JumpManager branches on isType14Sub3Product63(deviceBean), and that call still compiles and receives the same answer because all public signatures stay put.

A test should pin the ids themselves, since they are what a slip would damage. For each check I would assert true for its exact ids, then false with the type, the subtype and, where it counts, the product each altered alone. For the two-id checks, a bean with an arbitrary product should still pass. The 1745 and 1953 pair should be tested against each other's product, and isType25Sub24 against subtype 25. The same assertions should hold against the present code, which makes them a sound guard for this change.

@@ -2,7 +2,8 @@
  * Static predicates that classify a DeviceBean by exact matches on its device type id, subtype id
  * and, for some checks, product id. Each returns true only when every listed field equals its
  * constant. None of them handles a null bean, which throws NullPointerException at the first
- * getter.
+ * getter. The type and subtype checks all go through the private matches methods, so each one
+ * states only its ids, in the same order as in its name.
  */
 package com.calsalio.sleep.dolphin.manager;
 
@@ -18,17 +19,15 @@
      * subtype 25 is true whatever its product.
      */
     public static boolean isType25Sub25(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 25) && (deviceBean.getDeviceSubtypeId() == 25);
+        return matches(deviceBean, 25, 25);
     }
 
     public static boolean isType7Sub5(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 7)
-                && (deviceBean.getDeviceSubtypeId() == 5);
+        return matches(deviceBean, 7, 5);
     }
 
     public static boolean isType7Sub10(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 7)
-                && (deviceBean.getDeviceSubtypeId() == 10);
+        return matches(deviceBean, 7, 10);
     }
 
     /**
@@ -36,18 +35,15 @@
      * them: product 1745 matches this check and 1953 matches the other.
      */
     public static boolean isType7Sub12Product1745(DeviceBean deviceBean) {
-        return (7 == deviceBean.getDeviceTypeId()) && (12 == deviceBean.getDeviceSubtypeId())
-                && (1745 == deviceBean.getProductId());
+        return matches(deviceBean, 7, 12, 1745);
     }
 
     public static boolean isType7Sub14Product2117(DeviceBean deviceBean) {
-        return (7 == deviceBean.getDeviceTypeId()) && (14 == deviceBean.getDeviceSubtypeId())
-                && (2117 == deviceBean.getProductId());
+        return matches(deviceBean, 7, 14, 2117);
     }
 
     public static boolean isType70Sub3Product2132(DeviceBean deviceBean) {
-        return (70 == deviceBean.getDeviceTypeId()) && (3 == deviceBean.getDeviceSubtypeId())
-                && (2132 == deviceBean.getProductId());
+        return matches(deviceBean, 70, 3, 2132);
     }
 
     /**
@@ -55,67 +51,55 @@
      * satisfies both.
      */
     public static boolean isType14Sub4(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 14)
-                && (deviceBean.getDeviceSubtypeId() == 4);
+        return matches(deviceBean, 14, 4);
     }
 
     public static boolean isType17Sub2(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 17)
-                && (deviceBean.getDeviceSubtypeId() == 2);
+        return matches(deviceBean, 17, 2);
     }
 
     public static boolean isType2Sub4(DeviceBean mDevice) {
-        return (2 == mDevice.getDeviceTypeId()) && (4 == mDevice.getDeviceSubtypeId());
+        return matches(mDevice, 2, 4);
     }
 
     public static boolean isType11Sub1Product1755(DeviceBean deviceBean) {
-        return (11 == deviceBean.getDeviceTypeId()) && (1 == deviceBean.getDeviceSubtypeId())
-                && (1755 == deviceBean.getProductId());
+        return matches(deviceBean, 11, 1, 1755);
     }
 
     public static boolean isType1Sub5(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 1)
-                && (deviceBean.getDeviceSubtypeId() == 5);
+        return matches(deviceBean, 1, 5);
     }
 
     public static boolean isType68Sub1Product1916(DeviceBean deviceBean) {
-        return (68 == deviceBean.getDeviceTypeId()) && (1 == deviceBean.getDeviceSubtypeId())
-                && (1916 == deviceBean.getProductId());
+        return matches(deviceBean, 68, 1, 1916);
     }
 
     public static boolean isType65Sub1(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 65)
-                && (deviceBean.getDeviceSubtypeId() == 1);
+        return matches(deviceBean, 65, 1);
     }
 
     public static boolean isType75Sub1(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 75)
-                && (deviceBean.getDeviceSubtypeId() == 1);
+        return matches(deviceBean, 75, 1);
     }
 
     public static boolean isType19Sub1(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 19)
-                && (deviceBean.getDeviceSubtypeId() == 1);
+        return matches(deviceBean, 19, 1);
     }
 
     public static boolean isType15Sub1(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 15)
-                && (deviceBean.getDeviceSubtypeId() == 1);
+        return matches(deviceBean, 15, 1);
     }
 
     public static boolean isType25Sub24(DeviceBean deviceBean) {
-        return (deviceBean.getDeviceTypeId() == 25)
-                && (deviceBean.getDeviceSubtypeId() == 24);
+        return matches(deviceBean, 25, 24);
     }
 
     public static boolean isType7Sub12Product1953(DeviceBean deviceBean) {
-        return (7 == deviceBean.getDeviceTypeId()) && (12 == deviceBean.getDeviceSubtypeId())
-                && (1953 == deviceBean.getProductId());
+        return matches(deviceBean, 7, 12, 1953);
     }
 
     public static boolean isType14Sub3Product63(DeviceBean deviceBean) {
-        return (14 == deviceBean.getDeviceTypeId()) && (3 == deviceBean.getDeviceSubtypeId())
-                && (63 == deviceBean.getProductId());
+        return matches(deviceBean, 14, 3, 63);
     }
 
     /**
@@ -129,4 +113,18 @@
                 || 4303 == deviceBean.getProductId()
                 || 2249 == deviceBean.getProductId());
     }
+
+    /**
+     * Compares the type first, then the subtype; the product id is left open.
+     */
+    private static boolean matches(DeviceBean deviceBean, int typeId, int subtypeId) {
+        return (deviceBean.getDeviceTypeId() == typeId)
+                && (deviceBean.getDeviceSubtypeId() == subtypeId);
+    }
+
+    private static boolean matches(DeviceBean deviceBean, int typeId, int subtypeId,
+                                   int productId) {
+        return matches(deviceBean, typeId, subtypeId)
+                && (deviceBean.getProductId() == productId);
+    }
 }
